A profit response with one unreadable chart value takes the pool profit screen down after its old figures have already been wiped. Such a response should be treated like any other malformed one: show the usual value error tip and leave the last good totals, chart and list as they were.

When errno is "0", the callback calls cleanDate and empties vListData first, then writes the new totals, and only then turns each point's Y values into floats. Float.valueOf throws NumberFormatException on text such as "--", or on "null", which is what concatenating a null value with "" produces. The only catch here is for JsonSyntaxException, so the exception leaves onResponse and probably ends the app. The value can get that far if the bean's getters return strings, which the conversion through text suggests but which I still have to check.

Take two points, the first with Y1 "1.5" and Y2 "2", the second with Y1 "--". Today dataX ends up holding both X values while data1Y1 and data1Y2 hold one entry each, vListData is empty, and the totals already show the new response. With the new order, the exception arises while only local lists have been touched, so the old totals, series and rows survive and the value_err tip appears. With "3" in place of "--" and a second Y2 of "4", data1Y1 becomes [3.0, 1.5] and data1Y2 becomes [4.0, 2.0], as before.

Catching NumberFormatException alone would stop the crash but leave the series out of step, and the chart would then be drawn from them. Skipping the bad point would hide a broken response, and the list would still carry that row. So I parse every point into local lists first, and clear and refill the shared fields only once that has succeeded. The fields are still refilled in place, because the adapter and chart code read those same fields. Prepending moves to the local lists, so the reversed order holds and the comment describing it needs a small correction.

The new catch also covers the cleanZero calls, which still run after the clearing; whether they can throw this exception has to be checked separately. A test should load a good response, then one with a bad second Y1, and pin that the tip shows while the totals, all three series and the rows keep their earlier contents. It should also pin the reversed order for a good response.

@@ -154,7 +154,7 @@
 
     /**
      * Chart series kept in step: index i of dataX, data1Y1 and data1Y2 belongs to the same point.
-     * They are filled by prepending, so a response with points p0, p1, p2 gives dataX = [x2, x1,
+     * Points are prepended while parsing, so a response with points p0, p1, p2 gives dataX = [x2, x1,
      * x0], the reverse of vListData's order.
      */
     List<String> dataX = new ArrayList<String>();
@@ -195,6 +195,18 @@
                         // and leaves the old lists and chart data untouched.
                         if (bean.getErrno().equals("0")) {
 
+                            // Parse every point before clearing anything, so a bad Y value leaves
+                            // the last shown data in place.
+                            List<String> newX = new ArrayList<String>();
+                            List<Float> newY1 = new ArrayList<Float>();
+                            List<Float> newY2 = new ArrayList<Float>();
+                            for (int i = 0; i < bean.getResult().getPro().size(); i++) {
+                                newX.add(0, bean.getResult().getPro().get(i).getX() + "");
+                                // The Y values pass through their string form, so Float.valueOf
+                                // parses whatever type the getters return.
+                                newY1.add(0, Float.valueOf(bean.getResult().getPro().get(i).getY1() + ""));
+                                newY2.add(0, Float.valueOf(bean.getResult().getPro().get(i).getY2() + ""));
+                            }
                             //清空图表
                             cleanDate();
                             if (vListData != null) vListData.clear();
@@ -203,13 +215,9 @@
                             poolprofitsyl.setText(isType + "");
                             poolprofitcny.setText("≈ ￥" + Function.cleanZero(bean.getResult().getRmball()));
                             //折线图
-                            for (int i = 0; i < bean.getResult().getPro().size(); i++) {
-                                dataX.add(0, bean.getResult().getPro().get(i).getX() + "");
-                                // The Y values pass through their string form, so Float.valueOf
-                                // parses whatever type the getters return.
-                                data1Y1.add(0, Float.valueOf(bean.getResult().getPro().get(i).getY1() + ""));
-                                data1Y2.add(0, Float.valueOf(bean.getResult().getPro().get(i).getY2() + ""));
-                            }
+                            dataX.addAll(newX);
+                            data1Y1.addAll(newY1);
+                            data1Y2.addAll(newY2);
                             //列表数据来源
                             vListData.addAll(bean.getResult().getPro());
 
@@ -222,7 +230,7 @@
                     }
 
 
-                } catch (JsonSyntaxException e) {
+                } catch (JsonSyntaxException | NumberFormatException e) {
                     e.printStackTrace();
                     showTips(getString(R.string.value_err));
                 }
